The divider in our vertical lists always runs from one edge of the list to the other, so a screen that wants it to line up with the row text, clear of a leading icon, cannot use this decoration. Let callers ask for a horizontal gap in pixels at the start and at the end of the divider when they create the decoration. The gaps must swap sides in right-to-left layouts. Negative gaps should be rejected, and gaps that leave no width should simply paint nothing. Screens that ask for no gap must look exactly as they do today.

ZenvoRixDividerDecoration takes only a context, and onDraw places the drawable with setBounds(0, top, parent.width, bottom). Both horizontal edges are therefore fixed: the left is always 0 and the right is always the width of the RecyclerView. Nothing in the constructor lets a screen influence them, so a list whose text begins after an icon has to accept a line under the icon too. The vertical part of the drawing is already sound, since top and bottom come from the decorated bounds and the row's translationY.

The need is for two numbers, a start inset and an end inset, that shorten the divider horizontally. I put them on the constructor as startInset and endInset, both in pixels. Pixels fit because every other coordinate in onDraw is already a pixel value, and a caller that thinks in dp can convert through its own resources. Using start and end instead of left and right matters, because an inset meant to clear a leading icon has to follow that icon to the other side when the list is mirrored.

The init block suggests another approach: the drawable passed to setDrawable could be wrapped in an InsetDrawable. I decide against that because InsetDrawable takes left and right insets, so the side would have to be chosen during construction, when the decoration only has a context and not the list it will decorate. In onDraw the RecyclerView is available, and its layoutDirection says which side is the start. Computing the edges there also picks up a later change of direction at the next draw.

Existing callers must see no difference. ExploreTabsController creates the decoration with just a context, so both insets default to 0. I also mark the constructor with @JvmOverloads, which keeps a real one-argument constructor available for any Java code that may create this class. With both insets at 0, the left edge is 0 and the right edge is parent.width in either direction, which are exactly the values passed to setBounds today.

Take a list 1080 pixels wide, a divider 2 pixels high and a row whose bottom is 312. The present code sets the bounds to 0, 310, 1080, 312 whatever the screen would like. With a start inset of 144 and an end inset of 48, a left-to-right list gets 144, 310, 1032, 312. The same decoration on a right-to-left list gets 48, 310, 936, 312, because the end inset now applies on the left and the start inset on the right.

Insets can also be larger than the list. On a list 300 pixels wide, a start inset of 200 and an end inset of 150 give a left edge of 200 and a right edge of 150, which is an inverted rectangle. I do not want to depend on how a particular drawable treats such bounds, so onDraw returns before the loop when left is not smaller than right. The same test covers a list with zero width, where the present bounds have no area either. The return comes before canvas.save(), so the save and restore calls stay balanced.

A negative inset is different, because it would push the divider past the edge of the list and is almost certainly a caller's mistake. I reject it in the init block with require, so the failure appears where the decoration is created and the message carries both values. Too much inset, by contrast, can result from a narrow window with otherwise reasonable numbers, so throwing there would be wrong.

The insets affect only painting. The space reserved for the divider below a row is a vertical matter and stays as it is, so rows keep their spacing and the list's own background shows in the gaps. The edges do not depend on the row, so I compute them once per draw pass, ahead of the loop. Two comments need to change with this: the header, which calls the divider full-width without condition, and the note above setBounds, which says it paints across the full parent width.

Tests should pin down the bounds given to the drawable: no insets, both insets in a left-to-right list, and the same insets in a right-to-left list. One case should use insets that add up to exactly the list width and expect no drawing, since that is the boundary of the early return. Another should check that a value of -1 for either inset throws IllegalArgumentException, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width divider along the bottom edge of each row in a vertical list, using one fixed
- * drawable. getItemOffsets reserves the space and onDraw paints into it, and both skip the row
+ * Draws a divider along the bottom edge of each row in a vertical list, using one fixed drawable.
+ * The divider spans the full width of the list unless the caller asks for a start or end inset.
+ * getItemOffsets reserves the space and onDraw paints into it, and both skip the row
  * whose layout position equals the adapter's final index.
  */
 package app.explore.tabs2
@@ -16,9 +17,18 @@
 
 /**
  * Divider should be set for all items but last one
+ *
+ * By default the divider spans the full width of the list. The insets shorten it horizontally, for
+ * example to line it up with the text of a row instead of its icon. Both are in pixels and follow
+ * the layout direction of the list, so the start is the right edge in RTL.
+ *
+ * @param startInset gap between the start edge of the list and the divider
+ * @param endInset gap between the divider and the end edge of the list
  */
-class ZenvoRixDividerDecoration(
-    context: Context
+class ZenvoRixDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : DividerItemDecoration(
     context,
     DividerItemDecoration.VERTICAL
@@ -30,6 +40,9 @@
     private val tempBounds = Rect()
 
     init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
         // Construction throws if this drawable resource cannot be loaded.
         setDrawable(context.getDrawable(R.drawable.explore_two_tab_all_divider)!!)
     }
@@ -53,6 +66,12 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = dividerLeft(parent)
+        val right = dividerRight(parent)
+        // The insets can use up the whole width of a narrow list, and then there is nothing to paint.
+        if (left >= right) {
+            return
+        }
         canvas.save()
         val childCount: Int = parent.childCount
         val lastPosition: Int = parent.adapter!!.itemCount - 1
@@ -68,12 +87,27 @@
             // a bottom of 300 with translationY 12.4 gives 312.
             val bottom = tempBounds.bottom + child.translationY.roundFloatToInt()
             // The divider fills the last intrinsicHeight pixels of the decorated bounds, the space
-            // getItemOffsets reserved, e.g. height 2 and bottom 312 paints 310 to 312 across the
-            // full parent width.
+            // getItemOffsets reserved, e.g. height 2 and bottom 312 paints 310 to 312. The insets
+            // only move the left and right edges.
             val top = bottom - drawable!!.intrinsicHeight
-            drawable!!.setBounds(0, top, parent.width, bottom)
+            drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(canvas)
         }
         canvas.restore()
     }
+
+    /**
+     * Left edge of every divider. In RTL the end of the list is on the left.
+     */
+    private fun dividerLeft(parent: RecyclerView): Int =
+        if (isRtl(parent)) endInset else startInset
+
+    /**
+     * Right edge of every divider. In RTL the start of the list is on the right.
+     */
+    private fun dividerRight(parent: RecyclerView): Int =
+        parent.width - (if (isRtl(parent)) startInset else endInset)
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
